This size-animating view can only learn its start and end sizes from XML attributes. When it is created in code with just a Context, all four sizes stay 0: startAnimation collapses it to 0 by 0, getAnimationRange reports 0, and there is no way to fix that afterwards. Sizes that are only known at runtime, such as a measured content height, cannot be used either. Code should be able to set and read the start and end sizes in pixels. Negative values should be treated the same way as negative attribute values.

Today every size the view works with comes from the four fields startWidth, startHeight, endWidth and endHeight. The only code that writes them after the defaults is the attribute block in the three-argument constructor. It reads anim_end_height, anim_end_width, anim_start_height and anim_start_width from the TypedArray and passes each through Math.max(0, ...). The one-argument constructor only sets heightMode to true and zeroes the four sizes. The field comment already says what follows from that: startAnimation then sizes the view 0 by 0.

In practice a view built in code is stuck. startAnimation calls setViewSize(this, startWidth, startHeight), which is 0 and 0. getAnimationRange returns endHeight minus startHeight, also 0, and the same holds for width after setHeightMode(false). onValueChanged interpolates between start and end for any current and non-zero total, but both ends are 0, so every frame writes 0 by 0 into the layout params. Nothing public lets a caller change those values. The only public setter, setHeightMode, chooses the axis, not the sizes.

The XML-inflated case has a milder form of the same gap. The dimensions have to be known when the layout is written. A panel that should grow from a collapsed height to the height of its content cannot say so, because that height is only known after measuring at runtime. The attribute values also cannot be corrected after inflation.

The feature is public setters and getters for the four sizes. setStartSize(width, height) and setEndSize(width, height) set a pair at once. Each width only makes sense together with its height at the same end of the animation, and every use in the class reads them that way: startAnimation reads the start pair, and onValueChanged interpolates both pairs with the same fraction. One setter per field would also work, but it would invite a caller to change the start width and forget the start height. Two pair setters keep the call sites short and match how the values are used.

Negative input has to follow the attribute rule. The constructor comment says -8px becomes 0, and the field comment promises that the sizes are never negative. A setter that stored -8 would break that promise. It would also send a negative width into layoutParams.width, where negative values are the MATCH_PARENT and WRAP_CONTENT sentinels. Both paths should share one rule, so I move the clamp into a small private static helper, clampSize. The constructor and the setters both call it. That way, if the rule ever changes, it changes in one place. The constructor's behaviour stays the same, since clampSize(x) is exactly Math.max(0, x).

I considered making the setters resize the view right away, but I leave that out. startAnimation is the AnimatableView method that snaps the view to the start size, and the animation driver probably calls it at a time it chooses. If a setter also wrote layout params, it would cause an extra layout pass and could make the view jump before the driver starts. So the setters only store values. The next startAnimation or onValueChanged picks them up, and the setter comments say so.

I also keep the setters away from PatchProxy. The header comment lists which members consult the redirect: the constructors, the AnimatableView methods and setViewSize. setHeightMode, the existing plain setter, does not. The new setters and getters are plain accessors like it, so they follow its pattern and leave the listed set as it is. One small effect is that a redirected constructor leaves the fields at their Java defaults. The setters still work afterwards, so a caller can recover sizes in that case too.

The getters, getStartWidth, getStartHeight, getEndWidth and getEndHeight, return the stored values after clamping. A caller that sets -8 can read back 0 and see what the view will really use. They also let code read sizes that came from XML, for example to keep the end height and adjust only the start. They are trivial and change nothing else.

Take a view created in code with the one-argument constructor. Today startAnimation gives layout params 0 by 0, getAnimationRange gives 0, and onValueChanged(30, 120) again writes 0 by 0. With setStartSize(-8, 40) and setEndSize(200, 160), the fields become 0, 40, 200 and 160. startAnimation sets the params to 0 by 40 if the view has layout params. getAnimationRange in height mode gives 160 minus 40, which is 120, and after setHeightMode(false) it gives 200. onValueChanged(30, 120) computes f as 0.25. Assuming ScrollUtils.interpolate is linear, which it probably is, the width becomes 50 and the height 70.

For an inflated view whose XML sets anim_start_height to 40dp and nothing else, the present lines read each attribute once and clamp it. The new lines do the same through clampSize, so the resulting fields are identical. A later setEndSize(0, measuredHeight) then supplies the end that the layout could not express.

There are timing edge cases. If a caller changes the sizes during an animation, the next onValueChanged uses the new start and end with the fraction it is given. The view follows the new line between them, which may look like a jump. getAnimationRange also changes at once. The driver probably reads the range when it starts, so the sizes should be set before the animation begins. I say this in the setter comments instead of adding guards, because the class keeps no notion of whether an animation is running. Setting start equal to end is allowed and gives a range of 0. That is the same state a missing attribute produces today, and onValueChanged still only divides when total is non-zero.

The comments have to keep up. The header says the sizes come from XML attributes and are 0 when absent. The class Javadoc lists only the four dimensions. The field comment says the sizes are never negative when read from attributes, and that the one-argument constructor leaves the view 0 by 0. The constructor comment names Math.max. I reword each of these so they describe both sources and the shared clamp.

Tests should pin down a few things. Setters with negative arguments read back 0 through the getters. After setStartSize and setEndSize, getAnimationRange returns the end-minus-start difference for the chosen axis, including a negative value when shrinking. startAnimation on a view with layout params applies the start size set in code. A setter alone leaves the layout params untouched. An inflated view with attributes still reports the same values as before.

@@ -1,6 +1,7 @@
 /*
  * A plain View that animates its own size by rewriting its layout params. Pixel start and end
- * widths and heights come from XML attributes and are 0 when absent. startAnimation snaps the view
+ * widths and heights come from XML attributes, are 0 when absent, and can be set or read later in
+ * code with setStartSize, setEndSize and the matching getters. startAnimation snaps the view
  * to the start size, and each onValueChanged call turns current/total into a fraction and sets
  * width and height between start and end. getAnimationRange gives the end-minus-start distance of
  * the height, or of the width after setHeightMode(false). The constructors, the AnimatableView
@@ -27,6 +28,8 @@
  * dimension  anim_end_width  结束值
  * dimension  anim_start_height
  * dimension  anim_end_height
+ *
+ * 代码中可通过 setStartSize / setEndSize 设置起始值与结束值（像素，负数按 0 处理）
  */
 public class SizeAnimationFrameLayout extends View implements AnimatableView {
     public static ChangeQuickRedirect patchRedirect;
@@ -38,8 +41,9 @@
     private boolean heightMode;
 
     /**
-     * Sizes in pixels, never negative when read from attributes. The one-argument constructor
-     * leaves all four at 0, so startAnimation then sizes the view 0 by 0.
+     * Sizes in pixels, never negative: both the attributes and the setters pass through
+     * clampSize. The one-argument constructor leaves all four at 0, so startAnimation sizes the
+     * view 0 by 0 unless setStartSize and setEndSize are called first.
      */
     private int startWidth;
     private int startHeight;
@@ -94,12 +98,12 @@
             // height, 1 end width, 2 start height, 3 start width. Reordering the array means
             // reordering the indices below.
             typedArray = context.obtainStyledAttributes(attributeSet, new int[]{R.attr.anim_end_height, R.attr.anim_end_width, R.attr.anim_start_height, R.attr.anim_start_width});
-            // A missing attribute keeps the current 0, and Math.max turns a negative dimension
-            // into 0, e.g. -8px becomes 0.
-            this.startWidth = Math.max(0, typedArray.getDimensionPixelSize(3, this.startWidth));
-            this.startHeight = Math.max(0, typedArray.getDimensionPixelSize(2, this.startHeight));
-            this.endWidth = Math.max(0, typedArray.getDimensionPixelSize(1, this.endWidth));
-            this.endHeight = Math.max(0, typedArray.getDimensionPixelSize(0, this.endHeight));
+            // A missing attribute keeps the current 0, and clampSize turns a negative dimension
+            // into 0, e.g. -8px becomes 0, the same rule the setters apply.
+            this.startWidth = clampSize(typedArray.getDimensionPixelSize(3, this.startWidth));
+            this.startHeight = clampSize(typedArray.getDimensionPixelSize(2, this.startHeight));
+            this.endWidth = clampSize(typedArray.getDimensionPixelSize(1, this.endWidth));
+            this.endHeight = clampSize(typedArray.getDimensionPixelSize(0, this.endHeight));
             // Must come after every read, since the TypedArray is handed back for reuse.
             typedArray.recycle();
         }
@@ -107,6 +111,56 @@
 
     public void setHeightMode(boolean heightMode) {
         this.heightMode = heightMode;
+    }
+
+    /**
+     * Sets the size, in pixels, that startAnimation snaps the view to and that the animation
+     * starts from. Negative values become 0, as with the XML attributes. The view is not resized
+     * here; the new size takes effect on the next startAnimation or onValueChanged call. Set it
+     * before the animation begins, since getAnimationRange changes at once.
+     */
+    public void setStartSize(int width, int height) {
+        this.startWidth = clampSize(width);
+        this.startHeight = clampSize(height);
+    }
+
+    /**
+     * Sets the size, in pixels, that the animation ends at. Negative values become 0, as with the
+     * XML attributes. The view is not resized here; the new size takes effect on the next
+     * onValueChanged call. Set it before the animation begins, since getAnimationRange changes
+     * at once.
+     */
+    public void setEndSize(int width, int height) {
+        this.endWidth = clampSize(width);
+        this.endHeight = clampSize(height);
+    }
+
+    /**
+     * Returns the start width in pixels after clamping, whether it came from XML or a setter.
+     */
+    public int getStartWidth() {
+        return this.startWidth;
+    }
+
+    /**
+     * Returns the start height in pixels after clamping, whether it came from XML or a setter.
+     */
+    public int getStartHeight() {
+        return this.startHeight;
+    }
+
+    /**
+     * Returns the end width in pixels after clamping, whether it came from XML or a setter.
+     */
+    public int getEndWidth() {
+        return this.endWidth;
+    }
+
+    /**
+     * Returns the end height in pixels after clamping, whether it came from XML or a setter.
+     */
+    public int getEndHeight() {
+        return this.endHeight;
     }
 
     @Override // com.sankuai.waimai.platform.widget.valueanimatable.interfaces.AnimatableView
@@ -127,6 +181,13 @@
 
     private int getWidthRange() {
         return this.endWidth - this.startWidth;
+    }
+
+    /**
+     * The one rule for every stored size: a negative pixel value becomes 0, e.g. -8 becomes 0.
+     */
+    private static int clampSize(int size) {
+        return Math.max(0, size);
     }
 
     @Override // com.sankuai.waimai.platform.widget.valueanimatable.interfaces.AnimatableView
